Messages that carry an image never get an image notification. Every incoming message becomes the same plain notification, and the big-image path in the messaging service, which also wakes the screen, is never reached. Messages sent with a notification payload and no "name"/"desc" data also show a notification with no title or text. Wanted: a message whose data has a non-blank "image" entry shows as a big-image notification. If that fails, the plain notification still appears. Missing title or text comes from the notification payload. Messages that carry name and desc in their data look as they do today.

Today onMessageReceived reads only the data map. It takes "name" and "desc", builds a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with request code 1, and hands everything to notificationUtils.setNotification. Nothing else in the message matters. The private showNotificationMessageWithBigImage exists beside it. It checks whether the screen is interactive, takes the two wake locks for 10000 ms when it is not, and calls NotificationUtils.showNotificationMessage with an image URL. Nothing calls it, so the class header describes something that never happens.

There are two gaps. First, an image URL sent in the data has nowhere to go, because the plain path has no image parameter. Second, a message composed with a notification payload instead of data keys arrives with an empty or partial data map. data.get("name") and data.get("desc") then return null, and setNotification receives nulls even though the title and body sit right there in remoteMessage.getNotification().

The helper already does the image work and takes a plain Intent, not a PendingIntent, so I want to route to it rather than teach the plain path about images. I will read a third data key, "image". If it is non-null and not blank after trimming, I build a fresh SplashActivity intent and pass it to the helper with the trimmed URL. The helper sets its own flags (NEW_TASK plus CLEAR_TASK), so that intent needs none. For the id I use the FIREBASE_NOTIFICATION field, which the class declares and never uses. As a consequence a newer image message replaces an older one instead of piling up. That matches how the plain path reuses request code 1.

The helper swallows every exception and only logs it. Wired in as it is, a failing image notification would make the message disappear silently. So I make the helper return a boolean: true after showNotificationMessage returns, false from the catch block. When it returns false, onMessageReceived goes on to the existing plain path with the same title and text, and the message is still shown. One case needs checking. If NotificationUtils throws after it has already posted something, the user would see two notifications. That is probably rare and better than seeing none. The javadoc of the helper has to say that it now reports failure. The class header comment should describe when the helper is used instead of saying it "can" be used.

For the title and text I add a small static helper that returns the first value when it is non-null and otherwise the second. The data key wins and the notification payload fills in. I compare against null, not emptiness, on purpose. A sender who deliberately passes an empty "desc" keeps getting an empty text, as today. getNotification() may return null for data-only messages, so both lookups guard against that before calling getTitle() or getBody(). getData() probably always returns a map, possibly empty, as the current code already assumes. I deliberately avoid anything newer on the payload, such as its image accessor, so the change does not depend on a particular library version. The key strings move into private constants next to the existing fields. Their values stay "name" and "desc", which the server relies on, and "image" is added.

Take a data-only message with name "Sale" and desc "Half price today". Today it produces setNotification("Sale", "Half price today", pIntent). With the change, "image" is absent, the null check sends it straight to the plain path, and the call is identical, including request code 1 and the same flags. The existing service tests, which send exactly such messages twice, keep getting what they get now. Now take a message with an empty data map and a notification payload titled "New issue" with body "Issue 12 is out". Today that becomes setNotification(null, null, pIntent). Afterwards it becomes setNotification("New issue", "Issue 12 is out", pIntent).

Next, a data message with name "New issue", desc "Issue 12 is out" and an image entry holding a URL with surrounding spaces. Today the image is ignored and a plain notification appears. Afterwards showNotificationMessageWithBigImage(89765567, this, "New issue", "Issue 12 is out", intent, trimmedUrl) runs. If the screen is off it wakes it first, and setNotification is not called. An image entry of only spaces counts as absent and takes the plain path.

Tests should pin down these cases: a data-only message without "image" still reaches setNotification unchanged; a payload-only message gets its title and body filled in; a data key beats the payload when both are present; a blank image falls back to plain; a non-blank image reaches showNotificationMessage with the trimmed URL and the FIREBASE_NOTIFICATION id; and a throwing showNotificationMessage still leads to exactly one setNotification call.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a notification,
  * through NotificationUtils, that opens SplashActivity. The constructor creates the Utility and
- * NotificationUtils instances shared by the methods. A private helper can also wake the screen
- * before showing a notification that carries an image URL.
+ * NotificationUtils instances shared by the methods. A message whose data carries a non-blank
+ * "image" URL goes through a private helper that wakes the screen if needed and shows a big image
+ * notification; if that fails, the plain notification is shown instead. Missing title or text is
+ * taken from the message's notification payload.
  */
 package com.nortarel.app.Firebase;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "FCM Service";
     Utility utility;
     int FIREBASE_NOTIFICATION=89765567;
+    // Data payload keys sent with each message.
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_MESSAGE = "desc";
+    private static final String KEY_IMAGE = "image";
     NotificationUtils notificationUtils;
     public MyFirebaseMessagingService() {
         utility = new Utility(this);
@@ -34,22 +40,40 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The "name" and "desc" entries become the notification title and text. A missing key
-        // passes null on to setNotification.
+        // falls back to the title or body of the notification payload, and null is passed on
+        // only when neither carries it.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonNull(data.get(KEY_TITLE), notification != null ? notification.getTitle() : null);
+        String message = firstNonNull(data.get(KEY_MESSAGE), notification != null ? notification.getBody() : null);
+        String imageUrl = data.get(KEY_IMAGE);
+        // A message with a non-blank "image" entry is shown as a big image notification. If that
+        // fails, the plain notification below is shown instead, so the message is not lost.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Intent imageIntent = new Intent(this, SplashActivity.class);
+            if (showNotificationMessageWithBigImage(FIREBASE_NOTIFICATION, this, title, message, imageIntent, imageUrl.trim())) {
+                return;
+            }
+        }
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the fixed request code 1 and FLAG_UPDATE_CURRENT, each message reuses the same
         // PendingIntent. FLAG_IMMUTABLE states its mutability, which Android 12 and later require.
         PendingIntent pIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationUtils.setNotification(data.get("name"), data.get("desc"), pIntent);
+        notificationUtils.setNotification(title, message, pIntent);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
      * When the screen is off, it takes a screen wake lock and a CPU wake lock, each released
      * automatically after 10000 ms. It then shows the notification with an intent that starts a
-     * fresh task. Errors are logged.
+     * fresh task. Errors are logged and reported by returning false; true means the notification
+     * was handed to NotificationUtils.
      */
-    private void showNotificationMessageWithBigImage(int id,Context context, String title, String message, Intent intent, String imageUrl) {
+    private boolean showNotificationMessageWithBigImage(int id,Context context, String title, String message, Intent intent, String imageUrl) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
             // PowerManager.isInteractive exists from API 20, and older versions fall back to the
@@ -64,10 +88,12 @@
             NotificationUtils notificationUtils = new NotificationUtils(context);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationUtils.showNotificationMessage(id,title, message, intent, imageUrl);
+            return true;
         }
         catch (Exception ex)
         {
             utility.logger(ex.toString());
+            return false;
         }
     }
 
